The row view model factory for the page list holds on to the PageFragment it was built for. If anything keeps that factory, or its deep-link callback, after the screen is closed, the whole fragment stays in memory with it. Closing the page list should leave the fragment free to be reclaimed, while row deep links on an open page keep reaching that page's own handler.

providePageViewModelFactory passes fragment::handleDeepLink to PageRowViewModelFactory. That is a bound reference, so the function object carries the PageFragment as a strong receiver, and the comment beside it says as much: the factory keeps this fragment instance. The lifetime of the fragment is therefore tied to that of the factory and of anything that copies the callback. Row view models probably do copy it, since row actions are what trigger it. If a page load still in flight or some longer-lived object holds one of them when the screen closes, the fragment and whatever it references cannot be collected.

The provider is the right place to cut this link, because it is where the fragment becomes a callback. I wrap the fragment in a WeakReference and pass a lambda that looks it up on each call. Clearing the callback when the view is destroyed would be the other route, but the factory is handed out as a PageSecondaryFactory, and a reset would probably have to be added to that type and to the fragment's teardown. The provider keeps its parameters and return type, so the Dagger factory that calls it with the link mapper, the tracker and the fragment needs no change.

Take fragment A, open on screen, with a row forwarding link L. Today the bound reference calls A.handleDeepLink(L). With the weak reference, get() returns A and the same call happens with the same argument. Now suppose A is closed while a row view model is still held elsewhere. Today A stays reachable through the callback for as long as that holder lives, and a late L still runs A's handler. Afterwards the callback no longer keeps A alive; once A is collected, get() returns null and L is dropped silently. That is the one difference a caller could notice, and it only arises when the page is gone.

Two details need care. The lambda must capture only the reference: mentioning fragment inside it would quietly restore the strong hold, so I leave a comment there. A weak reference also must not lose a page that is in use, and it should not, since the fragment manager holds a displayed fragment strongly. Between closing and collection the handler can still be reached, exactly as now; this is about retention and does not add a lifecycle check. The lambda takes its parameter type from the constructor and assumes a single link argument with no result used, which fits how the handler is described but should be confirmed by compiling.

A test should pin down that a link sent through the callback arrives unchanged at the supplied fragment while that fragment is strongly held. A second, necessarily dependent on garbage collection, can keep the factory, release the fragment and check that it becomes collectable. The header comment also describes row actions reaching the fragment, so it has to mention the weak hold and the dropped link.

@@ -3,7 +3,9 @@
  * are resolved from Koin, and the other providers bind interfaces to the implementations Dagger
  * injects. The row view model factory is the one object assembled by hand. It combines the
  * Koin-backed link mapper and banner tracker with the fragment's deep-link handler, so row actions
- * reach the PageFragment instance that Dagger supplies.
+ * reach the PageFragment instance that Dagger supplies. The fragment is held weakly there: the
+ * factory does not keep a closed page in memory, and a deep link that arrives after the fragment
+ * has been collected is dropped.
  */
 package com.obvador.app.platform.dagger.module.presentation.page
 
@@ -29,6 +31,7 @@
 import dagger.Provides
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.lang.ref.WeakReference
 
 /**
  * Implements KoinComponent so each provider below can resolve its dependency with Koin's get().
@@ -64,10 +67,21 @@
     @Provides
     fun providePageViewModelFactory(deeplinkProvider: PageLinkMapper,
                                     bannerTracker: BannersAnalytics, fragment: PageFragment): PageSecondaryFactory {
-        // fragment::handleDeepLink is a bound reference: the factory keeps this fragment instance,
-        // and every deep link it forwards goes to that instance's handler.
+        // The factory and its callback may stay reachable longer than the page itself, so the
+        // callback holds the fragment weakly. While the fragment is alive, every deep link goes to
+        // that instance's handler; once it has been collected, the link is dropped.
+        val fragmentRef = WeakReference(fragment)
         return PageRowViewModelFactory(
-                deeplinkProvider, bannerTracker, fragment::handleDeepLink
+                deeplinkProvider,
+                bannerTracker,
+                { deepLink ->
+                    // Capture only fragmentRef here: using fragment directly would bring the
+                    // strong reference back.
+                    val target = fragmentRef.get()
+                    if (target != null) {
+                        target.handleDeepLink(deepLink)
+                    }
+                }
         )
     }
 
